Clicks on the drip editor's color list leave no trace in logcat. When something goes wrong, such as the adapter being wired to the wrong callback, a stale position, a missing editor bitmap or a failed load of the b1.png frame, the result is a bare ClassCastException, IndexOutOfBoundsException or NullPointerException deep inside onClick. Nothing shows which color was chosen, at what size, or whether the picker dialog opened. Each click should leave enough in the log to tell which branch ran, with which color and dimensions, and to name the likely cause before a failure. Behaviour must stay exactly as it is.

The listener handles a tap on one entry of the color list. It casts the adapter's callback to Bird_DripPhotoEditorActivity, marks only the clicked entry as selected, and refreshes the adapter. It then branches. Position 0 opens a color picker dialog seeded with activity.selectedColor. Any other position stores that item's color, sets a solid bitmap sized from EditorState's bitmap as the drip background, rescales the b1.png asset to the same size, and calls drawDripEffect. None of these steps writes anything to the log.

Several points in this path can fail, and each fails silently until an exception surfaces. The cast throws ClassCastException if the callback is another type. If the callback is null, the cast passes and the first access to activity.colorItems throws instead. A position at or beyond colorItems.size() leaves every entry unselected, because the selection loop simply never matches. Then colorItems.get(position) throws in the else branch. EditorState.getInstance().bitmap is dereferenced for its width before anything checks it. The asset returned by AssetBitmapLoader.fromAsset goes straight into Bitmap.createScaledBitmap. If it is null, that call probably throws from inside the framework with no hint that a missing asset is the cause.

I want each of these points to leave a readable log line, with no change to control flow. Every check I add only logs, and the original statement runs right after it and fails exactly as before. I use android.util.Log with a private TAG constant. The file already depends on Android framework classes, and nothing else is needed. I add no early returns. Returning early would swallow the exception and change behaviour callers may depend on, such as a crash surfacing in testing, and the task rules that out.

At the top of onClick I log an error before the cast when the callback is not a Bird_DripPhotoEditorActivity. The message reports "null" or the callback's class name. After the cast I log the position together with the list size at debug level. I add a warning when the position falls outside 0 to size minus one. The existing loop still uses activity.colorItems.size() as before, and I only read the size into a local for the messages.

In the picker branch I log the initial color the dialog opens with. The picker starts from activity.selectedColor and not from the clicked item, so seeing that value makes an unexpected starting color easy to explain. I format colors with String.format("#%08X", …). Colors are ARGB ints and often negative, and a fixed eight-digit hex form reads more clearly than a signed decimal.

In the else branch I read EditorState.getInstance().bitmap into a local once and use it for all four width and height arguments. This keeps the logged dimensions identical to the ones used. The call order stays the same: selectedColor is assigned first, then the bitmap is read, then setImageBitmap runs, then the asset loads. If the bitmap is null I log an error, and the next getWidth() throws as it does today. Otherwise I log the applied color and size. I hoist the fromAsset call into a local after setImageBitmap, as in the original order, and log an error when it returns null. A final debug line marks the redraw. The existing comment on this branch still describes the behaviour correctly.

Two examples. Take position 3 on a twelve-item list whose item color is 0xFFFF0000, with a 1080 by 1440 editor bitmap. Today it paints red and redraws with no output. Afterwards it behaves the same and logs "position=3, items=12" and "applying color #FFFF0000 at 1080x1440". Take position 12 on the same list. Today it clears every selection and throws IndexOutOfBoundsException from get(12). Afterwards it does the same, but a warning first says position 12 is outside the color list of size 12.

A test would drive onClick with a Robolectric-style activity and assert the emitted log lines for position 0 and for a normal position. It would also check that an out-of-range position and a null asset still throw the same exception types as before. Only the log output differs. The adapter constructs the listener with a position, and that call is unaffected.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -13,6 +14,8 @@
 import support.bitmap.AssetBitmapLoader;
 
 public class ColorClickListener implements View.OnClickListener {
+    private static final String TAG = "ColorClickListener";
+
     public final ColorAdapter adapter;
     public final int position;
 
@@ -25,9 +28,19 @@
     public void onClick(View v) {
         ColorAdapter.ColorAdapterListener callback = adapter.callback;
         int position = this.position;
+        if (!(callback instanceof Bird_DripPhotoEditorActivity)) {
+            Log.e(TAG, "onClick: adapter callback is "
+                    + (callback == null ? "null" : callback.getClass().getName())
+                    + ", expected Bird_DripPhotoEditorActivity; click cannot be handled");
+        }
         // The adapter callback must be a Bird_DripPhotoEditorActivity, or this cast throws
         // ClassCastException.
         Bird_DripPhotoEditorActivity activity = (Bird_DripPhotoEditorActivity) callback;
+        int itemCount = activity.colorItems.size();
+        Log.d(TAG, "onClick: position=" + position + ", items=" + itemCount);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "onClick: position " + position + " is outside the color list of size " + itemCount);
+        }
         // Mark only the clicked color as selected
         for (int i = 0; i < activity.colorItems.size(); i++) {
             if (position == i) {
@@ -45,6 +58,7 @@
             // The first entry opens a color picker dialog
             // The picker starts from the currently stored color, not from the clicked item.
             int initialColor = activity.selectedColor;
+            Log.d(TAG, String.format("onClick: opening color picker with initial color #%08X", initialColor));
             ColorChangeIgnoreListener colorListener = new ColorChangeIgnoreListener(activity);
             DripEditorCallback okListener = new DripEditorCallback(activity);
             // Labels and listeners are paired: "ok" goes with a wrapper around DripEditorCallback,
@@ -57,11 +71,23 @@
             // Other positions apply the item color directly: it is stored, drawn as a solid bitmap
             // at EditorState's size, then the b1.png frame is rescaled and the effect redrawn.
             activity.selectedColor = activity.colorItems.get(position).color;
+            Bitmap editorBitmap = EditorState.getInstance().bitmap;
+            if (editorBitmap == null) {
+                Log.e(TAG, "onClick: editor bitmap is null; cannot size the color background");
+            } else {
+                Log.d(TAG, String.format("onClick: applying color #%08X at %dx%d", activity.selectedColor,
+                        editorBitmap.getWidth(), editorBitmap.getHeight()));
+            }
             activity.dripBackgroundView.setImageBitmap(Bird_DripPhotoEditorActivity.createSolidBitmap(
-                    EditorState.getInstance().bitmap.getWidth(), EditorState.getInstance().bitmap.getHeight(),
+                    editorBitmap.getWidth(), editorBitmap.getHeight(),
                     activity.colorItems.get(position).color));
-            activity.backgroundBitmap = Bitmap.createScaledBitmap(AssetBitmapLoader.fromAsset(activity, "b1.png"),
-                    EditorState.getInstance().bitmap.getWidth(), EditorState.getInstance().bitmap.getHeight(), true);
+            Bitmap frame = AssetBitmapLoader.fromAsset(activity, "b1.png");
+            if (frame == null) {
+                Log.e(TAG, "onClick: failed to load b1.png from assets; drip frame cannot be rescaled");
+            }
+            activity.backgroundBitmap = Bitmap.createScaledBitmap(frame,
+                    editorBitmap.getWidth(), editorBitmap.getHeight(), true);
+            Log.d(TAG, "onClick: redrawing drip effect");
             activity.drawDripEffect(0, 0, false, -1.0F, -3, activity.backgroundBitmap, activity.originalBitmap);
         }
     }
